ANRWatchDog has three options that no caller can change: whether ANRs are still reported while a debugger is attached, which thread-name prefix goes into the report, and whether threads without a stack trace are logged. The debugger warning even points users to a `setIgnoreDebugger(true)` method that does not exist. The main-thread-only report path can never be reached either. These options should be settable through the same chained style as the existing setters, before the watchdog starts. Today's defaults and the existing configuration chain must keep behaving exactly as they do now.

The watchdog keeps three configuration fields beside the listeners and the interval: `ignoreDebugger`, which starts as true, `prefix`, which starts as an empty string, and `logThreadsWithoutStackTrace`, which starts as false. The polling loop in `run` reads each of them. None of them has a setter, and all three are private, so they are fixed at their initial values for the whole life of the singleton. The only way to configure the watchdog is the chain on `getInstance()`. The crash handler uses that chain to set the interval, the ANR listener, the timeout extender and the interruption listener, and nothing else.

This shows up in concrete ways. The debugger check in `run` only runs when `!ignoreDebugger`, which is never true, so it is dead code. Its warning text still tells the reader they can prevent this "with setIgnoreDebugger(true)", naming a method that does not exist. The comment before the report branch admits that `ANRError.New` is always chosen "unless prefix has been set to null", but nothing can set it to null. That makes `ANRError.NewMainOnly` unreachable. The thread-logging flag is passed to `ANRError.New` on every report, and it is always false.

What is missing is configuration surface, not behaviour. I will add public setters that follow the existing pattern, each returning `this`, so they slot into the same fluent chain as `setTimeoutInterval` and the listener setters.

`setIgnoreDebugger(boolean)` stores the flag. Its name matches the one the warning already cites, so that message becomes accurate without changing its text.

`setReportThreadNamePrefix(String)` stores the prefix handed to `ANRError.New`. A null argument restores the initial value, the same way the listener setters treat null as "back to default". I do not want null to quietly mean "main thread only", because a caller passing a variable that happens to be null would get a narrower report without asking for it.

The main-thread-only mode therefore gets its own explicit method, `setReportMainThreadOnly()`, which sets `prefix` to null and so selects the `NewMainOnly` branch. `setLogThreadsWithoutStackTrace(boolean)` stores the last flag. Its javadoc notes that the flag is not used in main-thread-only mode, since `NewMainOnly` takes only the elapsed time.

I considered one combined setter taking all options, or a single setter for a nullable prefix. One method per option matches every other setter in the class and keeps the existing chain untouched.

I also considered making the three fields volatile so they could be changed while the thread runs. The class header already says listeners and interval should be set before `start`, and `run` copies `timeoutInterval` into a local for the same reason. Extending that same rule to the new options is consistent. Adding volatile would hint at a live-reconfiguration guarantee that the rest of the class does not give. So I extend the header sentence to say these options must also be set before start, and I leave the fields' types and initial values alone.

Comments that would become false need mending. The field comments should point at their setters. The comment before the prefix branch should say `NewMainOnly` is taken after `setReportMainThreadOnly()` rather than "unless prefix has been set to null". A short note before the debugger check should say that it only runs after `setIgnoreDebugger(false)`, because the default is true.

Defaults stay where they are: `ignoreDebugger = true`, `prefix = ""`, `logThreadsWithoutStackTrace = false`. The crash handler's chain calls none of the new methods, so it compiles and behaves exactly as before.

Two traces show the difference. Take a 5000 ms interval, a main thread frozen for longer than one sleep, and a debugger attached. Today the counter is still 5000 after the first sleep and the debugger check is skipped. The extender is consulted and, if it returns 0, the listener receives `ANRError.New(5000, "", false)`. With `setIgnoreDebugger(false)` applied before start, the same freeze logs the warning, sets `anrReported` to true and continues, so the listener is not called until the main thread resets and a later freeze occurs. For the second trace, with `setReportMainThreadOnly()` applied and no debugger, the same 5000 ms freeze produces `ANRError.NewMainOnly(5000)` instead of the prefixed variant.

Edge cases are small. Calling `setReportThreadNamePrefix(null)` after `setReportMainThreadOnly()` returns to the initial prefix, which is the natural way to undo the main-only mode. The thread-logging flag is ignored while main-only mode is active, which the javadoc states. The setters must return the same instance so the existing chain, and chains that mix old and new setters, keep working.

A test should cover four things. The default path still calls `ANRError.New` with the initial prefix and a false flag. `setReportMainThreadOnly()` leads to the main-only report. `setReportThreadNamePrefix(null)` restores the prefixed path. With `setIgnoreDebugger(false)` and a debugger reported as connected, the listener is not invoked for that freeze.

@@ -4,7 +4,8 @@
  * counter still above zero as a freeze. A freeze is reported once through the ANR listener unless
  * the debugger check or the timeout extender defers it, and the report flag stays set until the
  * main thread runs the reset again. elapsedTime and anrReported are volatile because both threads
- * touch them. Listeners and interval should be set before start, and an interrupt ends the thread.
+ * touch them. Listeners, interval, the debugger flag, the report prefix and the thread-logging flag
+ * should be set before start, and an interrupt ends the thread.
  */
 package com.brimemex.android.library.crashsdk.anr;
 
@@ -32,9 +33,14 @@
     private volatile long elapsedTime = 0;
     private volatile boolean anrReported = false;
     private int  timeoutInterval; /* 监听的时间间隔 默认 5s */
-    private boolean ignoreDebugger = true; /* 是否忽略调试 */
-    private String prefix = ""; /* 前缀用于搜索可能导致ANR的调用堆栈 */
+    private boolean ignoreDebugger = true; /* 是否忽略调试，见 setIgnoreDebugger */
+    /**
+     * 前缀用于搜索可能导致ANR的调用堆栈，见 setReportThreadNamePrefix；
+     * null 表示只报告主线程，见 setReportMainThreadOnly。
+     */
+    private String prefix = "";
     //是否同时检测线程 ，记录没有调用栈的线程。可能导致某些后台线程不出现在导致ANR的调用堆栈中。
+    //见 setLogThreadsWithoutStackTrace
     private boolean logThreadsWithoutStackTrace = false;
 
 
@@ -177,6 +183,47 @@
 
     public ANRWatchDog setInterruptionListener(InterruptionListener listener) {
         this.interruptionListener = (listener == null) ? defaultInterruptionListener : listener;
+        return this;
+    }
+
+    /**
+     * 是否忽略调试器。默认 true：连接调试器时仍然报告ANR。
+     * 传入 false 时，调试器连接或等待调试器期间检测到的卡顿只记录警告，不通知ANR监听。
+     * @return 返回 this
+     */
+    public ANRWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
+        return this;
+    }
+
+    /**
+     * 设置生成ANR报告时传给 ANRError.New 的线程名前缀。
+     * @param prefix 线程名前缀；null 恢复初始前缀
+     * @return 返回 this
+     */
+    public ANRWatchDog setReportThreadNamePrefix(String prefix) {
+        // Null restores the initial prefix; use setReportMainThreadOnly to report the main thread
+        // alone.
+        this.prefix = (prefix == null) ? "" : prefix;
+        return this;
+    }
+
+    /**
+     * ANR报告只包含主线程的调用堆栈。
+     * 之后调用 setReportThreadNamePrefix 可恢复按前缀报告。
+     * @return 返回 this
+     */
+    public ANRWatchDog setReportMainThreadOnly() {
+        this.prefix = null;
+        return this;
+    }
+
+    /**
+     * 是否同时记录没有调用栈的线程。只在按前缀报告时生效，只报告主线程时忽略。
+     * @return 返回 this
+     */
+    public ANRWatchDog setLogThreadsWithoutStackTrace(boolean logThreadsWithoutStackTrace) {
+        this.logThreadsWithoutStackTrace = logThreadsWithoutStackTrace;
         return this;
     }
 
@@ -228,6 +275,8 @@
             if (elapsedTime != 0 && !anrReported) {
 
                 // 检查调试器是否存在
+                // ignoreDebugger defaults to true, so this check only runs after
+                // setIgnoreDebugger(false).
                 if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                     LOG.warn("ANRWatchdog：An ANR was detected but ignored because the debugger is connected"
                             + " (you can prevent this with setIgnoreDebugger(true))");
@@ -247,8 +296,8 @@
                     continue;
                 }
                 ANRError error;
-                // prefix starts as an empty string, so this branch is taken unless prefix has been
-                // set to null.
+                // prefix starts as an empty string, so this branch is taken unless
+                // setReportMainThreadOnly has set prefix to null.
                 if (prefix != null) {
                     error = ANRError.New(elapsedTime, prefix, logThreadsWithoutStackTrace);
                 } else {
